The evaluation list's tests leave two gaps. Paging is judged almost entirely by row counts: only the first row's goods name is compared, and only after a pause and resume, so a list that shuffles, repeats or misplaces other rows still passes. And pull-to-refresh is covered only when the server cannot be reached; nothing says what an ordinary pull must do.

The tests should hold the whole first page to its content after scrolling on and after coming back. They should also pin down that a successful pull returns the list to its first page, closes the header and leaves paging usable.

The paging test waits for eight rows, remembers the goods name of row 0, scrolls to the end, waits for ten rows, then pauses and resumes and waits for eight again. The only content it ever looks at is that one name, compared once after the resume. Everything else is a count. The header comment describes the same thing: eight, ten, eight with the same first row, plus a pull that fails.

Counts are a weak witness for a list that is appended to and then reloaded. Suppose the first page reads a, b, c, d, e, f, g, h and the second page, x and y, lands above it instead of below. The list then holds x, y, a, b, c, d, e, f, g, h, which is ten rows, and the present test moves on without comment. If I compare the first eight names with the remembered page, x, y, a, b, c, d, e, f stands against a to h and the assertion fails, as it should.

The resume step has the same hole further down. If coming back gives a, a, c, d, e, f, g, h, the count is eight and row 0 is still a, so the present comparison passes although b has vanished and a shows twice. Comparing the whole list of names catches it at the second element. So I want to remember the names of all eight rows rather than one, and use that list at both points.

The other gap is the pull itself. The only pull under test is the one that meets a dead port, and it checks the toast and a scrollY of 0. An ordinary pull probably takes the same reload path as a resume, but no test here says so. A pull that succeeds yet leaves the header open, or tacks the first page onto what is already showing, goes unnoticed. That is the more common case for a user, so it deserves its own test beside the failing one.

For that test the starting state matters. If I pull while eight rows are showing and then wait for eight rows, the wait is satisfied before any request goes out and proves nothing. So I scroll to the end first and wait for ten; from there, eight rows can only come from a reload that drops the second page. A reload that appends goes up from ten and never settles at eight, so the wait does not succeed. Afterwards the names must equal the first page remembered at the start.

Scrolling to the end brings a complication: a pull-to-refresh list normally lets the header out only when the list already stands at its top, so a downward drag from the bottom would probably just scroll. I therefore select position 0 on the inner list and let pending work settle before dragging. The drag uses the same 50 to 400 as the failing pull, which keeps the two cases comparable. Whether the scroll helper really moves the list or only triggers its listener still has to be checked, but going back to the top is harmless either way.

Once the rows are back I give the main looper one second, as the failing case does, and expect scrollY to be 0. Then I scroll to the end once more and wait for ten. This guards the page position: if the pull reloads the rows but leaves the list thinking it has already shown page two, the next scroll asks for the wrong page, and ten rows never arrive. The paging test already makes that demand after a resume, and a pull should meet it too.

I considered folding the successful pull into the failing test, by restoring the network and pulling again. I decide against it because that test brings the server back with Backend.start(), and whether orders added earlier survive that call would have to be checked. A separate test with a healthy server from start to finish does not depend on it, and a failure there points at one thing. The failing test keeps its steps and checks as they are.

Two pieces of code would otherwise be repeated: getting the wrapped adapter out of the header adapter, and reading goods names from rows. I put each in a small private static helper. The name reader asks the adapter for a fresh view per position, just as the present code does for row 0, so it also covers rows that are off screen. Comparing lists with assertEquals prints both sequences on failure, which shows at once which row is wrong. The header comment has to change as well, since it speaks only of the first row and of the failure path.

@@ -1,8 +1,9 @@
 /*
- * Checks the evaluation list's paging and its pull-to-refresh failure path. Paging expects eight
- * rows, then ten after scrolling to the end, and eight again with the same first row after a pause
- * and resume. The failure test points HTTP at a port where nothing listens, pulls, and expects the
- * header to scroll back.
+ * Checks the evaluation list's paging and its pull-to-refresh. Paging expects eight rows, then ten
+ * after scrolling to the end with the first eight unchanged, and the same eight again after a pause
+ * and resume. A pull that succeeds must bring back those eight rows too and close the header. The
+ * failure test points HTTP at a port where nothing listens, pulls, and expects the header to scroll
+ * back.
  */
 package com.zalnenix.ui.mine;
 
@@ -22,6 +23,8 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -44,16 +47,42 @@
 		MyOrderNewTest.addOrders(3, 4);
 		ActivityController<MyEvaluate> controller = Robolectric.buildActivity(MyEvaluate.class).setup();
 		PullToRefreshListView refreshView = controller.get().findViewById(R.id.pull_refresh_list);
-		ListAdapter rows = ((HeaderViewListAdapter) refreshView.getRefreshableView().getAdapter()).getWrappedAdapter();
+		ListAdapter rows = rowsOf(refreshView);
 		Tasks.until(() -> rows.getCount() == 8);
-		String first = ((TextView) rows.getView(0, null, refreshView).findViewById(R.id.goodsname)).getText().toString();
+		List<String> firstPage = goodsNames(rows, refreshView);
 		MyOrderNewTest.scrollToTheEnd(refreshView);
 		Tasks.until(() -> rows.getCount() == 10);
+		// The second page goes below the first and leaves it as it was.
+		assertEquals(firstPage, goodsNames(rows, refreshView).subList(0, 8));
 
 		controller.pause().resume();
 		// Coming back reloads from the first page and drops the rows the scroll added.
 		Tasks.until(() -> rows.getCount() == 8);
-		assertEquals(first, ((TextView) rows.getView(0, null, refreshView).findViewById(R.id.goodsname)).getText().toString());
+		assertEquals(firstPage, goodsNames(rows, refreshView));
+		MyOrderNewTest.scrollToTheEnd(refreshView);
+		Tasks.until(() -> rows.getCount() == 10);
+	}
+
+	@Test
+	public void aPullThatReachesTheServerShowsTheFirstPageAgain() {
+		MyOrderNewTest.addOrders(3, 4);
+		PullToRefreshListView refreshView = Robolectric.buildActivity(MyEvaluate.class).setup().get()
+				.findViewById(R.id.pull_refresh_list);
+		ListAdapter rows = rowsOf(refreshView);
+		Tasks.until(() -> rows.getCount() == 8);
+		List<String> firstPage = goodsNames(rows, refreshView);
+		MyOrderNewTest.scrollToTheEnd(refreshView);
+		Tasks.until(() -> rows.getCount() == 10);
+
+		// Back to the top, where a downward drag pulls the header out instead of scrolling.
+		refreshView.getRefreshableView().setSelection(0);
+		Tasks.settle();
+		MyOrderNewTest.drag(refreshView, 50, 400);
+		// Ten rows were there before the pull, so eight can only come from a reload.
+		Tasks.until(() -> rows.getCount() == 8);
+		assertEquals(firstPage, goodsNames(rows, refreshView));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(0, refreshView.getScrollY());
 		MyOrderNewTest.scrollToTheEnd(refreshView);
 		Tasks.until(() -> rows.getCount() == 10);
 	}
@@ -84,4 +113,17 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertEquals(0, refreshView.getScrollY());
 	}
+
+	private static ListAdapter rowsOf(PullToRefreshListView refreshView) {
+		return ((HeaderViewListAdapter) refreshView.getRefreshableView().getAdapter()).getWrappedAdapter();
+	}
+
+	private static List<String> goodsNames(ListAdapter rows, PullToRefreshListView refreshView) {
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < rows.getCount(); i++) {
+			TextView name = (TextView) rows.getView(i, null, refreshView).findViewById(R.id.goodsname);
+			names.add(name.getText().toString());
+		}
+		return names;
+	}
 }
